The save dialog asks for the whole target path in one narrow field. To rename the lineup, the user has to find the end of a long path, and leaving off .oneinstall disables OK. Please let the directory and the filename be edited separately, with the extension supplied when it is missing. Each problem should be shown beside the field that causes it, both at once if need be. Browse should fill in both fields, and the path offered on opening should follow the same rules. A filename may not contain a directory.

The dialog has one text field, txtPath, filled with defaultPath.getAbsolutePath() and given a width hint of 100. Everything the user can decide goes through that one string. Changing only the name, which is probably the most common wish, means scrolling to the end of an absolute path and replacing the last part without damaging the directory in front of it.

The extension makes this worse. validate refuses any name that does not end in .oneinstall, with the message "The filename must end with .oneinstall to proceed." The dialog knows exactly what is missing, since there is only one acceptable ending, yet it disables OK and makes the user type it. A rule with a single possible answer is better applied than enforced.

The third weakness is how errors are reported. The checks form one chain, so only the first failure is shown, on a single decoration beside a single field. A bad directory hides a bad name until the directory is fixed. With one field that is tolerable, but once directory and name are separate inputs, the user should see which of them is wrong, and see both when both are.

So I split the input in two: a directory field, which keeps the Browse button beside it, and a filename field below. Each gets its own decoration. The name field's label says that .oneinstall is added if missing, so the final name is no surprise to somebody who types lineup.zip and gets lineup.zip.oneinstall.

A smaller option is to keep the single field and append the extension to whatever it holds. That fixes the refusal but leaves the long path in the way, and a half-typed directory such as /tmp would be read as a file called /tmp.oneinstall. Another option is to show the name with its extension stripped and always add it back. Typing the extension out of habit would then double it, and dropping a doubled one would change a file that really is called a.oneinstall.oneinstall. Showing the full name and adding only what is missing survives the round trip.

Two small helpers carry the conversion. One puts a File into the fields, the other reads a File back from them. Opening the dialog and returning from Browse both use the first, and the initial state and every edit use the second, so the extension rule lives in one place. pathToFile remains the composed result, which getPathToFile hands out, so whoever opens the dialog still receives one File. GenerateOneInstallLineupAction constructs this dialog, and nothing about that construction has to change.

Take a default of /home/u/a.oneinstall and a user who wants the name b. Today, replacing the last part with b leaves /home/u/b in the field. The path is absolute and, if /home/u exists and no directory called b is there, it reaches the extension check and OK is disabled. With two fields, the directory stays /home/u, the name is b, the composed path is /home/u/b.oneinstall, and OK is enabled.

Now take an empty directory and the name sub/a. Typed into today's field, sub/a is relative, so the only message is that an absolute path must be specified. With separate checks, the directory field shows that same message while the name field says that the filename must not contain a directory. OK comes on only when neither field has an error.

The empty directory needs care in the composition itself. On Unix, new File("", "a.oneinstall") does not give a relative path; it resolves against the root and yields /a.oneinstall. Reading that back as the chosen file would be wrong, so an empty directory makes the helper build the File from the name alone. The directory check looks at the field's own text, which is not absolute when empty, so OK stays disabled in any case.

An empty name is the mirror case. Adding the extension to nothing would produce a file called just .oneinstall, so the helper leaves an empty name empty and validate asks for one. A user who deliberately types .oneinstall is still accepted, as the present extension check accepts it. The comparison also stays case-sensitive: today x.ONEINSTALL is refused, and with the new rule it becomes x.ONEINSTALL.oneinstall.

The name check compares the text with what File.getName() makes of it. Anything with a separator, including a trailing one, differs and is refused, and File applies the platform's own idea of a separator. The cost is that a complete path can no longer be pasted into one field; Browse covers that by splitting what it returns. For the directory I test isDirectory() where the code now tests the parent with exists(), because a regular file in that position passes today, and a field of its own makes that mistake easier to commit.

The opening state follows the same path. createCustomArea fills both fields before any listener is attached, because validate needs the OK button and that is built later. It then takes pathToFile from the fields, which also keeps reopening after a refused overwrite on the default. createButtonBar checks that composed path instead of defaultPath. A default without the extension is therefore completed instead of rejected, and a relative one is used as the absolute path the fields show. A valid absolute default comes back as the same path.

Browse sets two fields one after the other, so the listener runs twice, and the first run combines the new directory with the old name. That intermediate state only affects the decorations and pathToFile for a moment, and the second run settles both on the final path. If the file dialog returns a name without the extension, the shared rule completes it. The header says that OK on an existing path closes with OVERWRITE_CONFIRM, and the path it refers to is the completed one.

A test should pin down the composed result and the OK state together: name b gives b.oneinstall, a.oneinstall is not doubled, an empty name and sub/a both disable OK, and an empty directory never turns into the root. It should also check that both decorations appear when both fields are wrong and that fixing one clears only that one. Finally, it should open the dialog with a default lacking the extension and expect OK to be enabled when the directory exists and the completed path is not itself a directory.

@@ -1,9 +1,10 @@
 /*
- * Shows an OK/Cancel confirmation that asks where to save a .oneinstall lineup. It has a path
- * field, a Browse button and an error decoration beside the field. Every edit to the field,
- * whether typed or filled in by Browse, replaces pathToFile and runs validate. validate enables OK
- * only for an absolute path to a non-directory file ending in .oneinstall inside an existing
- * directory. Pressing OK on a path that already exists closes the dialog with OVERWRITE_CONFIRM
+ * Shows an OK/Cancel confirmation that asks where to save a .oneinstall lineup. It has a directory
+ * field with a Browse button and a filename field, each with its own error decoration. Every edit
+ * to a field, whether typed or filled in by Browse, replaces pathToFile and runs validate. The
+ * .oneinstall extension is added when the filename lacks it. validate enables OK only for a plain
+ * filename, not naming a directory, inside an existing directory given by an absolute path.
+ * Pressing OK on a path that already exists closes the dialog with OVERWRITE_CONFIRM
  * instead of the OK code, and getPathToFile gives the chosen file after close.
  */
 package com.privavik.pulse.client.common.collab.ui.actions;
@@ -32,13 +33,18 @@
 
 public class GenerateOneInstallLineupDialog extends MessageDialog {
 
+	private static final String EXTENSION = ".oneinstall"; //$NON-NLS-1$
+
 	/**
-	 * Starts as defaultPath and is replaced on every edit of the field, even when that edit fails
-	 * validation.
+	 * Starts as defaultPath. Once the fields exist it is what readFile makes of them, even when
+	 * that fails validation.
 	 */
 	private File pathToFile;
 	private File defaultPath;
-	private ControlDecoration decoratorError;
+	private Text txtDirectory;
+	private Text txtName;
+	private ControlDecoration decoratorDirectory;
+	private ControlDecoration decoratorName;
 
 	public File getPathToFile() {
 		return pathToFile;
@@ -64,62 +70,80 @@
 		layout.marginWidth = 0;
 		container.setLayout(layout);
 		Label lblPathToWorkspaceFile = new Label(container, SWT.NONE);
-		lblPathToWorkspaceFile.setText("Path to OneInstall file to create:"); //$NON-NLS-1$
+		lblPathToWorkspaceFile.setText("Directory to save to:"); //$NON-NLS-1$
 		lblPathToWorkspaceFile.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
 				false, false, 2, 1));
 
-		final Text txtPath = new Text(container, SWT.BORDER);
-		// The text is set before the modify listener is attached, so this does not call validate
-		// while the OK button, built later in createButtonBar, does not yet exist.
-		txtPath.setText(defaultPath.getAbsolutePath());
-		// Opened again after a refused overwrite, the field shows the default path again, so OK
-		// must write that path, not the refused one.
-		pathToFile = defaultPath;
+		txtDirectory = new Text(container, SWT.BORDER);
 		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		layoutData.widthHint = 100;
-		txtPath.setLayoutData(layoutData);
-		txtPath.addModifyListener(new PathModifyListener(txtPath));
-		decoratorError = new ControlDecoration(txtPath, SWT.LEFT
+		txtDirectory.setLayoutData(layoutData);
+		decoratorDirectory = new ControlDecoration(txtDirectory, SWT.LEFT
 				| SWT.TOP);
 
 		Button btnBrowse = new Button(container, SWT.NONE);
 		btnBrowse.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		btnBrowse.setText("Browse"); //$NON-NLS-1$
-		btnBrowse.addSelectionListener(new PathBrowseListener(txtPath));
+		btnBrowse.addSelectionListener(new PathBrowseListener());
+
+		Label lblName = new Label(container, SWT.NONE);
+		lblName.setText("Filename (.oneinstall is added if missing):"); //$NON-NLS-1$
+		lblName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+
+		txtName = new Text(container, SWT.BORDER);
+		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		decoratorName = new ControlDecoration(txtName, SWT.LEFT | SWT.TOP);
+
+		// The fields are filled before the modify listener is attached, so this does not call
+		// validate while the OK button, built later in createButtonBar, does not yet exist.
+		showFile(defaultPath.getAbsoluteFile());
+		// Opened again after a refused overwrite, the fields show the default path again, so OK
+		// must write that path, not the refused one.
+		pathToFile = readFile();
+		PathModifyListener modifyListener = new PathModifyListener();
+		txtDirectory.addModifyListener(modifyListener);
+		txtName.addModifyListener(modifyListener);
 
 		return container;
 	}
 
+	/** Splits file over the two fields; a root path has no parent and leaves both empty. */
+	private void showFile(File file) {
+		String directory = file.getParent();
+		txtDirectory.setText(directory == null ? "" : directory); //$NON-NLS-1$
+		txtName.setText(file.getName());
+	}
+
+	/** Joins the two fields to one path, adding the extension to a filename that lacks it. */
+	private File readFile() {
+		String directory = txtDirectory.getText();
+		String name = txtName.getText();
+		if (name.length() > 0 && !name.endsWith(EXTENSION))
+			name += EXTENSION;
+		// File resolves a name against the root when the parent is empty, so an empty directory
+		// must not be passed on as the parent.
+		return directory.length() == 0 ? new File(name) : new File(directory, name);
+	}
+
 	private final class PathBrowseListener extends SelectionAdapter {
-		private final Text directory;
-
-		private PathBrowseListener(Text directory) {
-			this.directory = directory;
-		}
-
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			FileDialog fdlg = new FileDialog(getShell(), SWT.SAVE);
-			fdlg.setFileName(directory.getText());
+			fdlg.setFilterPath(txtDirectory.getText());
+			fdlg.setFileName(txtName.getText());
 			fdlg.setOverwrite(true);
 			fdlg.setText("Save As OneInstall File"); //$NON-NLS-1$
-			// Null means the user cancelled and the field is left as it was; setting the text
-			// fires PathModifyListener, which validates the new path.
+			// Null means the user cancelled and the fields are left as they were; setting each
+			// field fires PathModifyListener, and the second call validates the complete path.
 			String path = fdlg.open();
 			if (path != null)
-				directory.setText(path);
+				showFile(new File(path));
 		}
 	}
 
 	private final class PathModifyListener implements ModifyListener {
-		private Text directory;
-
-		public PathModifyListener(Text directory) {
-			this.directory = directory;
-		}
-
 		public void modifyText(ModifyEvent e) {
-			File file = new File(directory.getText());
+			File file = readFile();
 			validate(file);
 			pathToFile = file;
 		}
@@ -128,12 +152,12 @@
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		// The button bar is built after the custom area, so this is the first point where
-		// getButton(0) exists; the finally block runs the initial check of defaultPath right after
-		// super returns and disables OK if that path is not valid.
+		// getButton(0) exists; the finally block runs the initial check of the path the fields
+		// were filled with right after super returns and disables OK if that path is not valid.
 		try {
 			return super.createButtonBar(parent);
 		} finally {
-			validate(defaultPath);
+			validate(pathToFile);
 		}
 	}
 	
@@ -157,37 +181,47 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failing one is reported. For example, /tmp/lineup.zip
-	 * with /tmp present passes the first three checks and fails on the extension, and a root path
-	 * such as / has no parent and fails the first check. The error text becomes the decoration's
-	 * description next to the error icon.
+	 * Each field is checked on its own and only its first failing check is reported, as the
+	 * description of the error icon beside it. For example, an empty directory and the filename
+	 * sub/a mark both fields. file is the path readFile made of the two, extension included.
 	 */
 	protected void validate(File file) {
-		String error = null;
-
-		if (!file.isAbsolute() || file.getParentFile() == null) {
-			error = "An absolute path to save to must be specified."; //$NON-NLS-1$
-		} else if (!file.getParentFile().exists()) {
-			error = "The directory [" + file.getParentFile().getPath()
+		File directory = new File(txtDirectory.getText());
+		String name = txtName.getText();
+		String directoryError = null;
+		String nameError = null;
+
+		if (!directory.isAbsolute()) {
+			directoryError = "An absolute path to save to must be specified."; //$NON-NLS-1$
+		} else if (!directory.isDirectory()) {
+			directoryError = "The directory [" + directory.getPath()
 					+ "] does not exist.";
+		}
+
+		if (name.length() == 0) {
+			nameError = "A filename must be specified."; //$NON-NLS-1$
+		} else if (!new File(name).getName().equals(name)) {
+			nameError = "The filename must not contain a directory."; //$NON-NLS-1$
 		} else if (file.isDirectory()) {
-			error = "The path [" + file.getPath()
+			nameError = "The path [" + file.getPath()
 					+ "] is an existing directory; specify a file.";
-		} else if (!file.getName().endsWith(".oneinstall")) { //$NON-NLS-1$
-			error = "The filename must end with .oneinstall to proceed."; //$NON-NLS-1$
-		}
-
+		}
+
+		showError(decoratorDirectory, directoryError);
+		showError(decoratorName, nameError);
+		getButton(0 /*Dialog.OK*/ ).setEnabled(directoryError == null && nameError == null);
+	}
+
+	private void showError(ControlDecoration decorator, String error) {
 		if (error == null) {
-			decoratorError.hide();
-			getButton(0 /*Dialog.OK*/ ).setEnabled(true);
+			decorator.hide();
 		} else {
-			getButton(0 /*Dialog.OK*/ ).setEnabled(false);
-			decoratorError.setDescriptionText(error);
+			decorator.setDescriptionText(error);
 			Image errorImage = FieldDecorationRegistry.getDefault()
 					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
 					.getImage();
-			decoratorError.setImage(errorImage);
-			decoratorError.show();
+			decorator.setImage(errorImage);
+			decorator.show();
 		}
 	}
 
